The first step of the agent registration flow, checking the invite code, is buried two callbacks deep inside the Next button's click listener in initListeners. The payment steps each have their own method. Pull the code check out of the listener so the three steps read the same way. Blank, rejected and accepted codes must behave exactly as they do now.

The screen runs three steps: validate the invite code, fetch and launch the WeChat payment, then query the payment status on return. fetchPayInfo and checkPayResult are each a private method. The first step is not. It sits inline in the Next button's anonymous View.OnClickListener, where it trims the edit text, checks it with CommonUtils.isNotBlankOrNull, and nests an anonymous JsonResponseHandler that calls fetchPayInfo on an ok response. So initListeners, which otherwise only wires up views, holds the network logic for step one, indented three levels deep. Anyone following the flow from validation to payment has to dig into the listener setup to find where it starts.

I want the click listener to do one thing: read the trimmed text and pass it to a private method. That method sits next to fetchPayInfo, so the three steps appear in order as sibling methods. Inside it, the blank check becomes an early return rather than a block wrapping the whole request, which removes one level of nesting. I'm keeping the request and its response handler exactly as they are. The same `response != null && response.isOk()` test guards the call to fetchPayInfo. I considered a shared base handler for the repeated ok checks across the three requests. But the payment fetch uses SuperRequest rather than BaseResponse, and whether the two share a type still has to be checked. That is a larger and riskier move than this cleanup needs.

The method takes the already-trimmed code as a parameter rather than reading inviteCodeEdit itself. That keeps the view access in the listener and makes the method's input explicit. Reading the text still happens at click time, so a code typed just before pressing Next is what gets sent. The existing comment about blank and rejected codes moves with the logic, worded so it still describes the early return and the ok-only path to fetchPayInfo. No other code calls this logic. The callers elsewhere in the program only navigate to the activity, so nothing outside the class is affected.

On edge cases, an input of "   " trims to an empty string. Today the isNotBlankOrNull condition is false, so nothing is sent and no dialog or toast appears. Under the new method the negated check returns early with the same result. An input of "  AB12  " trims to "AB12". Today and afterwards, validateInviteCode is called with "AB12", and only an ok response leads on to fetchPayInfo. A null or non-ok response ends silently in both versions.

A test should pin down three things. A blank or whitespace-only entry triggers no validateInviteCode call. A non-blank entry is sent trimmed. Only an ok validation response proceeds to the payment fetch, while a rejected or null response leaves payPending false and payInfo untouched.

@@ -83,19 +83,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String inviteCode = inviteCodeEdit.getText().toString().trim();
-                // A blank code sends nothing and shows nothing. A rejected code also stops here,
-                // since only an ok response goes on to fetchPayInfo.
-                if (CommonUtils.isNotBlankOrNull(inviteCode)) {
-                    PlatformApi.validateInviteCode(inviteCode, new JsonResponseHandler<BaseResponse>() {
-                        @Override
-                        public void onResult(int statusCode, BaseResponse response) {
-                            if (response != null && response.isOk()) {
-                                fetchPayInfo();
-                            }
-                        }
-                    });
-                }
+                submitInviteCode(inviteCodeEdit.getText().toString().trim());
             }
         });
 
@@ -123,6 +111,22 @@
             //to check payment result
             checkPayResult();
         }
+    }
+
+    private void submitInviteCode(String inviteCode) {
+        // A blank code sends nothing and shows nothing. A rejected code goes no further either,
+        // since only an ok response goes on to fetchPayInfo.
+        if (!CommonUtils.isNotBlankOrNull(inviteCode)) {
+            return;
+        }
+        PlatformApi.validateInviteCode(inviteCode, new JsonResponseHandler<BaseResponse>() {
+            @Override
+            public void onResult(int statusCode, BaseResponse response) {
+                if (response != null && response.isOk()) {
+                    fetchPayInfo();
+                }
+            }
+        });
     }
 
     private void fetchPayInfo() {
